Paging in the notification list goes wrong when replies overlap or fail. A reply is applied according to whatever page number the fragment holds when its parse finishes, not the page it was requested for. A late reply to an old page-3 request can therefore replace the list after a pull-to-refresh. A reply that fails to parse re-applies the previous reply, which duplicates rows. A later page that times out stops paging until the user refreshes. Each reply should be applied for the page it belongs to, replies made obsolete by a newer reload should be ignored, and a failed later page should be retried by scrolling again.

Today the fragment keeps all paging state in three shared fields. `page` is the last requested page number. `isLoading` gates the scroll listener. `favoritesBean` holds the last parsed reply. `loadFavorites` reads `page` only to build the URL, and the Volley callbacks hand nothing but the JSON on to `handleFavoritesResponse`. That method starts a `FavoritesParseTask`, and the task's `onPostExecute` decides between replacing and appending by reading `page` as it stands at that moment. So the question "which page is this reply?" is answered by the current state of the screen, not by the request that produced the reply.

That breaks as soon as two requests overlap. Pull-to-refresh, `onResume` and a successful delete all reset `page` to 1 and load again, even when a later-page request is still in flight. Take a user who has scrolled to page 3 and then pulls to refresh. `page` becomes 1 and a request for `?page=1` goes out, while the `?page=3` request is still pending. If the page-1 reply arrives first, the list is rebuilt from page 1. When the page-3 reply lands afterwards, `onPostExecute` sees `page == 1`, throws the list away and shows only page 3's rows, with `isLoading` cleared as if all were well. If the replies arrive in the other order, page 3's rows flash up on their own before page 1 replaces them.

The shared `favoritesBean` adds a second problem. The parse tasks run on `THREAD_POOL_EXECUTOR`, so two of them can run side by side. One task's `onPostExecute` may then read the bean that the other task's `doInBackground` wrote. A parse failure is worse still: the exception is only printed, and the field keeps the previous reply. If page 2 comes back malformed, `onPostExecute` finds page 1's bean and, because `page` is 2, appends page 1's rows again. It then clears `isLoading`, so the next scroll asks for page 3 and page 2 is never shown.

The third gap is the error path. The scroll listener increments `page` and sets `isLoading` before the reply is known. `onLoadError` hides the indicators and may show a toast, but it touches neither field. After a timeout on page 2, `page` stays 2 and `isLoading` stays true, and only the parse task ever clears it. The list just stops growing until the user pulls to refresh.

All three come from the same cause: a reply is not tied to the request that produced it. My fix fixes `page` at the moment the request is built and carries it through the callbacks into the parse task. I also add a reload counter, `loadGeneration`. Every request for page 1 starts a new reload by incrementing it. A later-page request takes the current value. Both values travel with the request. `handleFavoritesResponse` and `onLoadError` drop anything whose value no longer matches the counter, and `onPostExecute` checks again, because a refresh can start while a reply is still being parsed.

Incrementing inside `loadFavorites` when `page == 1` covers every path at once. The refresh, resume, delete and first-load paths all set `page = 1` before calling it, so no caller needs its own bookkeeping. A stale reply is dropped before the indicators are touched. The refresh spinner, the progress dialog and the bottom loader belong to the newer request, which will hide them when it finishes.

I considered cancelling superseded requests through the queue instead, since every request is already tagged with the fragment. But `cancelAll(this)` would also cancel a pending delete. It also cannot stop a parse task that is already running. A counter check at each step covers all of these cases and keeps the change inside the paging code.

The bean moves into the parse task as an instance field, next to the page number and reload count it was created with. `doInBackground` assigns it, and `AsyncTask` makes that write visible to `onPostExecute`. Each task now reads only its own result, and a failed parse leaves the bean null instead of the previous reply. The replace-or-append test and the scroll-near-new-rows test use the task's `pageNumber` in place of `page`. The `FavoritesBean` import stays, because the task still uses the type.

For failures I give a later page back. When a page above 1 fails, either in `onLoadError` or because its reply could not be parsed, `page` steps back to the one before it and `isLoading` is cleared. The next time the list is scrolled to the end, the scroll listener asks for that same page again. Within one reload only one later-page request can be pending, because `isLoading` blocks the listener. So `requestPage - 1` is the last page that was really shown. The error toasts stay exactly as they are, and only a stale failure skips them.

A failure on page 1 I leave as it is. `page` is already 1, and the list keeps whatever it showed before. `isLoading` stays set, so paging resumes only after a refresh, which is also what happens today when page 1 fails. Clearing it there would let the scroll listener ask for page 2 on top of an older list that may already hold several pages. An empty later page also keeps `isLoading` set, as the existing comment says, since that is how the end of the list is marked.

Three comments become false and need rewording. The field docs for `page` and `isLoading` say that only the parse task clears the flag and that the page only moves up or back to 1. The task's class comment says each task reads the page field when `onPostExecute` runs. The comment in `doInBackground` speaks of the shared field. I correct all of them, and replace the `favoritesBean` field doc with one for the counter.

Worked through the new code, the refresh example goes differently. The first load has generation 1 and the scroll requests for pages 2 and 3 carry 1 as well. The refresh request for page 1 gets 2. The late page-3 reply carries 1, so `handleFavoritesResponse` returns at once, and the list ends up holding page 1 only. In the malformed page-2 case, the task's own bean is null, nothing is appended, `page` goes back to 1 and `isLoading` is cleared. The next scroll to the end requests `?page=2` again. A timeout on page 2 behaves the same way: the toast still shows for a message-less `TimeoutError`, and scrolling retries page 2 instead of doing nothing.

A test should pin down four cases. First, a reply for an older reload arriving after a refresh does not change the rows. Second, a page-2 reply that fails to parse appends nothing, and the next end-of-list scroll requests `page=2`. Third, a Volley error on page 2 leads to the same retry. Fourth, a normal sequence of page 1 then page 2 still appends the rows and moves the selection near the new rows.

The method signatures that change are all private, and the task class is private too. The only outside use of the class constructs the fragment and checks which fragment is shown, which this does not affect. No request URL, header or retry policy changes.

@@ -122,20 +122,21 @@
     public String favoritesUrl = ApiConstants.notificationsUrl;
 
     /**
-     * One-based number of the last requested page. The scroll listener increments it, and refresh,
-     * resume, delete and the first load reset it to 1.
+     * One-based number of the last requested page. The scroll listener increments it, refresh,
+     * resume, delete and the first load reset it to 1, and a failed later page steps it back by one.
      */
     private int page = 1;
     /**
      * True while a page request or its parse is pending, or after an empty later page. The scroll
-     * listener asks for another page only when this is false, and only the parse task clears it.
+     * listener asks for another page only when this is false. The parse task clears it once a page
+     * is shown, and a failed later page clears it so that page can be asked for again.
      */
     private boolean isLoading = true;
     /**
-     * Last parsed reply, written on the background thread in doInBackground and read on the main
-     * thread in onPostExecute.
-     */
-    private FavoritesBean favoritesBean;
+     * Counts the reloads from page 1. Every request and parse carries the value it started with,
+     * and a reply whose value no longer matches has been replaced by a newer reload and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Support header row, inflated once and reused for every page.
      */
@@ -173,10 +174,16 @@
     ArrayList<FavoritesDatum> messages;
     private FavoritesAdapter favoritesAdapter;
 
-    private void handleFavoritesResponse(JSONObject response) {
-        // The JSON is turned back into text and parsed off the main thread. The indicators below
-        // are hidden right away, before the parse task has finished or set the adapter.
-        new FavoritesParseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(response));
+    private void handleFavoritesResponse(JSONObject response, int requestPage, int requestGeneration) {
+        // A reply to a request that a newer reload from page 1 has replaced is dropped without
+        // touching the indicators, which belong to the newer request.
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        // The JSON is turned back into text and parsed off the main thread, together with the page
+        // and reload it was asked for. The indicators below are hidden right away, before the parse
+        // task has finished or set the adapter.
+        new FavoritesParseTask(requestPage, requestGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(response));
         try {
             refreshLayout.setRefreshing(false);
             loadingProgress.setVisibility(View.GONE);
@@ -189,7 +196,18 @@
         }
     }
 
-    private void onLoadError(VolleyError error) {
+    private void onLoadError(VolleyError error, int requestPage, int requestGeneration) {
+        // A failure of a request that a newer reload has replaced is ignored: it neither hides the
+        // newer request's indicators nor shows a toast.
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        if (requestPage > 1) {
+            // A failed later page is given back, so scrolling to the end again asks for it anew
+            // instead of leaving paging stopped until a refresh.
+            page = requestPage - 1;
+            isLoading = false;
+        }
         try {
             // Every loading indicator is hidden first, so a failed page does not leave a spinner
             // on screen.
@@ -303,10 +321,16 @@
         // Appends the current page, so page 2 gives favoritesUrl?page=2. The value of page is read
         // when the request is built, so callers must set it first.
         String loadFavoritesUrl = urlLoad+"?page="+page;
+        // The page and reload this request belongs to are fixed now, so its reply is applied by
+        // what was asked for rather than by whatever page holds when it arrives. Asking for page 1
+        // starts a new reload, which makes every reply still pending from an older one stale.
+        final int requestPage = page;
+        final int requestGeneration = (page == 1) ? ++loadGeneration : loadGeneration;
 
         // Volley delivers both callbacks on the main thread.
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, loadFavoritesUrl, null,
-                response -> handleFavoritesResponse(response), error -> onLoadError(error)) {
+                response -> handleFavoritesResponse(response, requestPage, requestGeneration),
+                error -> onLoadError(error, requestPage, requestGeneration)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -559,10 +583,28 @@
 
     /**
      * Parses one page reply off the main thread and applies it to the list on the main thread. One
-     * task is started per reply, and each reads the page field as it stands when onPostExecute
-     * runs.
+     * task is started per reply and keeps its own parsed bean, page number and reload count, so
+     * tasks running side by side never read each other's result.
      */
     private class FavoritesParseTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Page the reply was requested for; it decides between replacing and appending.
+         */
+        private final int pageNumber;
+        /**
+         * Reload the request belonged to; a newer reload makes this task's result stale.
+         */
+        private final int generation;
+        /**
+         * This reply parsed, or null when parsing failed.
+         */
+        private FavoritesBean favoritesBean;
+
+        FavoritesParseTask(int pageNumber, int generation) {
+            this.pageNumber = pageNumber;
+            this.generation = generation;
+        }
 
         @Override
         protected void onProgressUpdate(String... values) {
@@ -580,8 +622,8 @@
                 objectMapper.configure(DeserializationConfig.Feature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, true);
                 JsonParser parser = factory.createJsonParser(response);
                 objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // The parsed bean goes into the shared field for onPostExecute; a parse failure is
-                // only printed.
+                // The parsed bean goes into this task's own field for onPostExecute; after a parse
+                // failure it stays null and the exception is only printed.
                 favoritesBean = objectMapper.readValue(parser, FavoritesBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -591,11 +633,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer reload from page 1 began while this reply was parsed, so it is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (favoritesBean == null) {
+                // A reply that cannot be parsed changes no rows. A failed later page is given back
+                // like a failed request, so scrolling to the end asks for it again.
+                if (pageNumber > 1) {
+                    page = pageNumber - 1;
+                    isLoading = false;
+                }
+                return;
+            }
             try {
                 // The first page replaces messages and later pages are appended; an empty page
                 // leaves the old list in this field.
                 if (favoritesBean.getMessages() != null && favoritesBean.getMessages().size() != 0) {
-                    if (page == 1 || messages == null) messages = new ArrayList<FavoritesDatum>();
+                    if (pageNumber == 1 || messages == null) messages = new ArrayList<FavoritesDatum>();
                     messages.addAll(favoritesBean.getMessages());
                 }
             } catch (Exception e) {
@@ -619,14 +674,14 @@
                     // On later pages the list switches to always-scroll mode and is moved near the
                     // newly added rows, since setting a new adapter otherwise puts the list back
                     // at the top.
-                    if (page > 1) {
+                    if (pageNumber > 1) {
                         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                         scrollToBottom();
                     }
                     favoritesAdapter.notifyDataSetChanged();
                     // The next page may be asked for once this one is shown.
                     isLoading = false;
-                } else if (page == 1) {
+                } else if (pageNumber == 1) {
                     // An empty first page hides the list; an empty later page leaves isLoading
                     // set, so no further page is asked for until a refresh.
                     emptyText.setVisibility(View.VISIBLE);
